The member menu is defined by fourteen separate position checks spread over the adapter. Which row is a separator lives in one place, which row can be hidden in another, and each row's title and detail are picked from a long if/else chain in getView. Adding, moving or renaming a menu entry means touching several places that must agree, and a slip leaves a row with the wrong layout or text. The menu should be described once, in position order, so it can be read and changed in one spot. Every row must look and behave exactly as it does today.

Today the adapter knows its layout only implicitly. getCount returns a literal 14. getItemViewType tests `position == 0` for the header, asks a `TreeSet` filled with 1 and 4 for separators, and tests `hideSportProfit && position == 8` for the hidden row. getView then runs a chain of `if (position == 2)` … `else if (position == 13)` branches to choose the title and detail of each menu row. The constructor even carries a comment warning that changing the positions or the count means moving the position checks in getView to match. That warning is the weakness. One fact, "row 8 is the sport profit row, and it may be hidden", is written down in three places: the view type, the choice of layout when inflating, and the binding branch that sets the title and then clears it again.

What I want is a single table of rows, built once in the constructor, in position order. Each entry says which view type it has, what title it shows (either a literal string or a string resource), what fixed detail it shows, and whether the detail comes from the account instead. Everything else is derived from that table: getCount returns its size, getItemViewType returns the entry's type, and the menu binding reads the entry rather than the position.

The menu rows differ in only a few ways. Most have a plain title and an empty detail. Rows 7 and 8 take their titles from resources. Row 2 shows `acct_balance` and row 3 shows `acct_total_income`, both through `String.valueOf` with no formatting. Row 9 shows a fixed tip text in the `textview_tip` colour and a red dot driven by `has_coupon`. Row 13 shows 关 or 开 from `auto_tender_plan`. So a small nested `MenuRow` class with a view type, a title string, a title resource id (0 when unused), a detail string and a detail kind covers every row. The detail kind is an int constant: fixed text, balance, total income, coupon or auto tender. I use int constants rather than an enum or one listener object per row because the file already switches on plain ints for view types, and it keeps the change in the file's own style.

I also give the view types names, `TYPE_MENU` 0, `TYPE_SEPARATOR` 1, `TYPE_HEADER` 2 and `TYPE_HIDDEN` 3. The numbers stay exactly as they are, so getViewTypeCount still returns 4 and its comment stays true. All three switches in getView then use the names instead of bare numbers, which makes the correspondence with the table obvious.

The table needs the remote switch before it is built, so the constructor reads `WCG_TULIP_SWITCH` first. It then appends rows: header, separator, 账户管理 (balance), 累计收益 (total income), separator, 我的理财, 我的债权, the 近期回款 resource row, then at position 8 either the sport profit resource row or a hidden row. After those come 我的代金券 with detail 代金券、红包 (coupon), 邀请好友, 交易明细, 理财计算器 and 自动投标 (auto tender). Counting them gives fourteen entries at positions 0 to 13, with separators still at 1 and 4. This matters because the list's item clicks are probably still dispatched by position in the fragment, and getItemId still returns the position. So I deliberately do not drop the hidden row from the table, even though that would be the tidier way to hide it. Removing it would shift rows 9 to 13 up by one and make every later tap open the wrong screen.

The `sectionPositions` set and its comment go away, because the table holds that information now. The `TreeSet` import is replaced by `ArrayList`. The field and its comment that explain which rows read `accountInfo.data.content` still hold: the header and the balance, income, coupon and auto tender rows read it, which are positions 0, 2, 3, 9 and 13.

When inflating, the choice between `item_mbcenter_item_null` and `item_mbcenter_item` now looks only at `type == TYPE_HIDDEN` rather than repeating `hideSportProfit && position == 8`. Since the hidden view type is only ever given to the hidden table entry, the two conditions agree. The comment there has to be reworded so it no longer speaks of row 8 specifically. The requirement that the empty layout still holds `tv_title`, `tv_detail` and `red_dot_img` remains, because the holder looks them up and the binder writes to them.

Binding for menu and hidden rows moves into a private `bindMenuRow(MemberItemHolder, MenuRow)`. It first hides the red dot, as today, since a recycled view may have been the coupon row. It then sets the title from the resource id when that is non-zero and from the string otherwise. Finally it switches on the detail kind. The coupon case keeps the exact sequence it has today: set the fixed detail, set the tip colour, then show or hide the dot from `has_coupon == 1`. The auto tender case keeps "1 shows 关, anything else shows 开". The default case sets the row's fixed detail, which is empty for most rows. The header and separator cases in getView are unchanged apart from their labels.

Take the switch set to "0" and position 8. At present getItemViewType returns 3 because `hideSportProfit && position == 8` holds. Inflation picks the null layout, and binding sets the title from `title_activity_sport_profit` and the detail to "", then sets both to "". With the table, entry 8 is the hidden row with view type 3, so the same null layout is inflated. The binder hides the dot, sets the title to "" (resource id 0, empty string) and sets the detail to "" through the default case. The screen shows the same thing, and the brief write of the real title is simply skipped. With the switch unset, entry 8 is a `TYPE_MENU` row with the sport profit resource, and it is bound exactly as today.

Take position 9 with `has_coupon` equal to 1, drawn into a recycled view that last showed row 13. Today the dot is first hidden, then the title 我的代金券, detail 代金券、红包 and tip colour are set, and the dot is made visible. With the table the coupon entry yields the same calls in the same order. When that view is later recycled for row 13, the dot is hidden again and the detail becomes 关 or 开, as now. The detail colour that row 9 sets is likewise left on a recycled view in both versions. That is an existing quirk I am not touching, because the task is to keep behaviour identical.

The header binding is not changed at all. The image options, names and the two click listeners that take the adapter stay as they are, so `RechargeClickListener` and the separator holder, which are built with `this`, see the same adapter. The constructor signature is unchanged too, so the account info callback that does `new MemberCenterAdapter(this.activity.getActivity(), respResult)` keeps compiling and gets the same adapter. getItem still returns null, and I leave it that way rather than exposing the row. Nothing outside asks for it, and returning an internal object would be a new contract.

There are some edge cases. `rows.get(position)` throws for a position outside 0 to 13, but the list only asks for positions below getCount, which is the table size. The `MenuRow` factory methods are static members of a static nested class that refer to the outer class's private static constants, which is fine in the Java level this project targets. Because the table is built in the constructor, a later change of the remote switch still takes effect only in a new adapter, just as the comment on `hideSportProfit` says.

A test should pin down, for the switch both set to "0" and unset, that getCount is 14 and that getItemViewType yields 2 at 0, 1 at 1 and 4, 3 at 8 only when hidden, and 0 elsewhere. It should also bind every menu position against a fake account and check the titles, the fixed details, the balance and income strings, the 关/开 choice for `auto_tender_plan` 1 and 0, and the dot for `has_coupon` 1 and 0. It should include a recycled view going from row 9 to another row, so the dot is shown to be cleared.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed fourteen-row member menu from one AccountInfoResp. Row 0 is a header with an
- * avatar, names and two buttons, rows 1 and 4 are separators, and the rest are menu rows whose
- * title and detail are chosen by position. A remote config switch, read once in the constructor,
+ * Builds a fixed fourteen-row member menu from one AccountInfoResp. The constructor lays the rows
+ * out once in a table, in position order: row 0 is a header with an avatar, names and two buttons,
+ * rows 1 and 4 are separators, and the rest are menu rows that carry their own title, fixed detail
+ * and the kind of account value they show. A remote config switch, read once in the constructor,
  * can blank row 8, which then gets its own view type and an empty layout. getView picks the layout
- * and holder by view type, reusing a recycled view's tag when one is given, and then binds by
- * position; the header's buttons get listeners that open other screens.
+ * and holder by view type, reusing a recycled view's tag when one is given, and then binds from the
+ * row at that position; the header's buttons get listeners that open other screens.
  */
 package com.zalredor.wcg.ui.membercenter.adapter;
 
@@ -25,7 +26,7 @@
 import com.zalredor.wcg.R;
 import com.zalredor.wcg.net.response.membercenter.AccountInfoResp;
 
-import java.util.TreeSet;
+import java.util.ArrayList;
 
 public class MemberCenterAdapter extends BaseAdapter {
 
@@ -37,11 +38,67 @@
      */
     private AccountInfoResp accountInfo;
 
-    /**
-     * Positions drawn as separators; with the header at 0, they split the menu into rows 2 to 3
-     * and rows 5 to 13.
-     */
-    private TreeSet<Integer> sectionPositions = new TreeSet<Integer>();
+    /** View types; getViewTypeCount returns how many there are. */
+    private static final int TYPE_MENU = 0;
+    private static final int TYPE_SEPARATOR = 1;
+    private static final int TYPE_HEADER = 2;
+    private static final int TYPE_HIDDEN = 3;
+
+    /**
+     * What a menu row shows as its detail: its own fixed text, or a value or state read from the
+     * account when the row is bound.
+     */
+    private static final int DETAIL_FIXED = 0;
+    private static final int DETAIL_BALANCE = 1;
+    private static final int DETAIL_TOTAL_INCOME = 2;
+    private static final int DETAIL_COUPON = 3;
+    private static final int DETAIL_AUTO_TENDER = 4;
+
+    /**
+     * One row of the menu. A title resource other than 0 wins over the title text; header and
+     * separator rows use only their view type.
+     */
+    private static class MenuRow {
+        final int viewType;
+        final String title;
+        final int titleRes;
+        final String detail;
+        final int detailKind;
+
+        MenuRow(int viewType, String title, int titleRes, String detail, int detailKind) {
+            this.viewType = viewType;
+            this.title = title;
+            this.titleRes = titleRes;
+            this.detail = detail;
+            this.detailKind = detailKind;
+        }
+
+        static MenuRow header() {
+            return new MenuRow(TYPE_HEADER, "", 0, "", DETAIL_FIXED);
+        }
+
+        static MenuRow separator() {
+            return new MenuRow(TYPE_SEPARATOR, "", 0, "", DETAIL_FIXED);
+        }
+
+        static MenuRow item(String title, String detail, int detailKind) {
+            return new MenuRow(TYPE_MENU, title, 0, detail, detailKind);
+        }
+
+        static MenuRow item(int titleRes) {
+            return new MenuRow(TYPE_MENU, "", titleRes, "", DETAIL_FIXED);
+        }
+
+        static MenuRow hidden() {
+            return new MenuRow(TYPE_HIDDEN, "", 0, "", DETAIL_FIXED);
+        }
+    }
+
+    /**
+     * The menu in position order, built once in the constructor; the header sits at 0 and the
+     * separators at 1 and 4 split the menu into rows 2 to 3 and rows 5 to 13.
+     */
+    private final ArrayList<MenuRow> rows = new ArrayList<MenuRow>();
 
     /**
      * Decided once in the constructor, so a later change to the remote switch takes effect only in
@@ -52,10 +109,6 @@
     public MemberCenterAdapter(Context context, AccountInfoResp accountInfo) {
         this.context = context;
         this.accountInfo = accountInfo;
-        // Changing these positions or the row count means moving the position checks in getView to
-        // match.
-        sectionPositions.add(1);
-        sectionPositions.add(4);
         // updateOnlineConfig is called before WCG_TULIP_SWITCH is read; a null or empty value, or
         // anything other than "0", keeps row 8 visible.
         MobclickAgent.updateOnlineConfig(context);
@@ -63,13 +116,33 @@
         if (!TextUtils.isEmpty(tulipSwitch) && tulipSwitch.equalsIgnoreCase("0")) {
             hideSportProfit = true;
         }
+        // The switch is read first, so row 8 is laid out as either the sport profit row or a
+        // hidden one. Positions follow the order of these calls; item clicks are probably still
+        // handled by position, so the hidden row keeps its place and the count stays fourteen.
+        rows.add(MenuRow.header());
+        rows.add(MenuRow.separator());
+        rows.add(MenuRow.item("账户管理", "", DETAIL_BALANCE));
+        rows.add(MenuRow.item("累计收益", "", DETAIL_TOTAL_INCOME));
+        rows.add(MenuRow.separator());
+        rows.add(MenuRow.item("我的理财", "", DETAIL_FIXED));
+        rows.add(MenuRow.item("我的债权", "", DETAIL_FIXED));
+        rows.add(MenuRow.item(R.string.title_activity_jin_qi_hui_kuan));
+        if (hideSportProfit) {
+            rows.add(MenuRow.hidden());
+        } else {
+            rows.add(MenuRow.item(R.string.title_activity_sport_profit));
+        }
+        rows.add(MenuRow.item("我的代金券", "代金券、红包", DETAIL_COUPON));
+        rows.add(MenuRow.item("邀请好友", "", DETAIL_FIXED));
+        rows.add(MenuRow.item("交易明细", "", DETAIL_FIXED));
+        rows.add(MenuRow.item("理财计算器", "", DETAIL_FIXED));
+        rows.add(MenuRow.item("自动投标", "", DETAIL_AUTO_TENDER));
     }
 
     @Override
     public int getCount() {
-        // The count is fixed, and positions 0 to 13 are all handled by the view-type and binding
-        // code below.
-        return 14;
+        // The table always holds fourteen rows, positions 0 to 13, whatever the switch says.
+        return rows.size();
     }
 
     @Override
@@ -91,16 +164,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 2;
-        } else if (sectionPositions.contains(position)) {
-            return 1;
-        } else if (hideSportProfit && position == 8) {
-            // Its empty layout must not be recycled for another menu row, nor theirs for it.
-            return 3;
-        } else {
-            return 0;
-        }
+        // A hidden row has TYPE_HIDDEN so that its empty layout is not recycled for another menu
+        // row, nor theirs for it.
+        return rows.get(position).viewType;
     }
 
     @Override
@@ -115,13 +181,13 @@
 
         if (convertView == null) {
             switch (type) {
-                case 0:
-                case 3:
+                case TYPE_MENU:
+                case TYPE_HIDDEN:
                     itemHolder = new MemberItemHolder(this);
-                    // This matches view type 3, so the empty item_mbcenter_item_null layout is
-                    // used only for a hidden row 8; it must still hold tv_title, tv_detail and
-                    // red_dot_img, because they are looked up here and set below.
-                    if (hideSportProfit && position == 8) {
+                    // The empty item_mbcenter_item_null layout is used only for a hidden row; it
+                    // must still hold tv_title, tv_detail and red_dot_img, because they are looked
+                    // up here and set when the row is bound.
+                    if (type == TYPE_HIDDEN) {
                         resultView = LayoutInflater.from(context).inflate(R.layout.item_mbcenter_item_null, parent, false);
                     } else {
                         resultView = LayoutInflater.from(context).inflate(R.layout.item_mbcenter_item, parent, false);
@@ -131,12 +197,12 @@
                     itemHolder.redDot = (ImageView) resultView.findViewById(R.id.red_dot_img);
                     resultView.setTag(itemHolder);
                     break;
-                case 1:
+                case TYPE_SEPARATOR:
                     separatorHolder = new MemberSeparatorHolder(this);
                     resultView = LayoutInflater.from(context).inflate(R.layout.item_list_seperate, parent, false);
                     resultView.setTag(separatorHolder);
                     break;
-                case 2:
+                case TYPE_HEADER:
                     headerHolder = new MemberHeaderHolder(this);
                     resultView = LayoutInflater.from(context).inflate(R.layout.item_mbcenter_header, parent, false);
                     headerHolder.avatar = (ImageView) resultView.findViewById(R.id.imageview_icon);
@@ -149,16 +215,16 @@
             }
         } else {
             switch (type) {
-                case 0:
-                case 3:
+                case TYPE_MENU:
+                case TYPE_HIDDEN:
                     resultView = convertView;
                     itemHolder = (MemberItemHolder) resultView.getTag();
                     break;
-                case 1:
+                case TYPE_SEPARATOR:
                     resultView = convertView;
                     separatorHolder = (MemberSeparatorHolder) resultView.getTag();
                     break;
-                case 2:
+                case TYPE_HEADER:
                     resultView = convertView;
                     headerHolder = (MemberHeaderHolder) resultView.getTag();
                     break;
@@ -168,68 +234,13 @@
         // Binding runs for fresh and recycled views alike, so each menu row sets again the fields
         // it shows; separators have nothing to bind.
         switch (type) {
-            case 0:
-            case 3:
-                // A recycled row may have shown row 9's dot.
-                itemHolder.redDot.setVisibility(View.GONE);
-                if (position == 2) {
-                    itemHolder.titleText.setText("账户管理");
-                    // Rows 2 and 3 show the balance and total income as given, with no number
-                    // formatting.
-                    itemHolder.detailText.setText(String.valueOf(accountInfo.data.content.acct_balance));
-                } else if (position == 3) {
-                    itemHolder.titleText.setText("累计收益");
-                    itemHolder.detailText.setText(String.valueOf(accountInfo.data.content.acct_total_income));
-                } else if (position == 5) {
-                    itemHolder.titleText.setText("我的理财");
-                    itemHolder.detailText.setText("");
-                } else if (position == 6) {
-                    itemHolder.titleText.setText("我的债权");
-                    itemHolder.detailText.setText("");
-                } else if (position == 7) {
-                    itemHolder.titleText.setText(R.string.title_activity_jin_qi_hui_kuan);
-                    itemHolder.detailText.setText("");
-                } else if (position == 8) {
-                    itemHolder.titleText.setText(R.string.title_activity_sport_profit);
-                    itemHolder.detailText.setText("");
-
-                    // The title set just above is cleared again when the row is hidden, so it
-                    // shows no text even in the empty layout.
-                    if (hideSportProfit) {
-                        itemHolder.titleText.setText("");
-                        itemHolder.detailText.setText("");
-                    }
-                } else if (position == 9) {
-                    itemHolder.titleText.setText("我的代金券");
-                    itemHolder.detailText.setText("代金券、红包");
-                    itemHolder.detailText.setTextColor(context.getResources().getColor(R.color.textview_tip));
-                    if (accountInfo.data.content.has_coupon == 1) {
-                        itemHolder.redDot.setVisibility(View.VISIBLE);
-                    } else {
-                        itemHolder.redDot.setVisibility(View.GONE);
-                    }
-                } else if (position == 10) {
-                    itemHolder.titleText.setText("邀请好友");
-                    itemHolder.detailText.setText("");
-                } else if (position == 11) {
-                    itemHolder.titleText.setText("交易明细");
-                    itemHolder.detailText.setText("");
-                } else if (position == 12) {
-                    itemHolder.titleText.setText("理财计算器");
-                    itemHolder.detailText.setText("");
-                } else if (position == 13) {
-                    itemHolder.titleText.setText("自动投标");
-                    // An auto_tender_plan of 1 shows 关, and any other value shows 开.
-                    if (accountInfo.data.content.auto_tender_plan == 1) {
-                        itemHolder.detailText.setText("关");
-                    } else {
-                        itemHolder.detailText.setText("开");
-                    }
-                }
-                break;
-            case 1:
-                break;
-            case 2:
+            case TYPE_MENU:
+            case TYPE_HIDDEN:
+                bindMenuRow(itemHolder, rows.get(position));
+                break;
+            case TYPE_SEPARATOR:
+                break;
+            case TYPE_HEADER:
                 // The options are rebuilt on every header bind: the placeholder photo shows for an
                 // empty logo URL or a failed load, loaded images are cached in memory and on disk,
                 // and they are drawn with rounded corners of radius 100.
@@ -251,4 +262,47 @@
         }
         return resultView;
     }
+
+    /**
+     * Binds one menu or hidden row. Every field the row shows is set again, since a recycled view
+     * may have shown another row; a hidden row gets an empty title and detail.
+     */
+    private void bindMenuRow(MemberItemHolder itemHolder, MenuRow row) {
+        // A recycled row may have shown the coupon row's dot.
+        itemHolder.redDot.setVisibility(View.GONE);
+        if (row.titleRes != 0) {
+            itemHolder.titleText.setText(row.titleRes);
+        } else {
+            itemHolder.titleText.setText(row.title);
+        }
+        switch (row.detailKind) {
+            case DETAIL_BALANCE:
+                // The balance and total income are shown as given, with no number formatting.
+                itemHolder.detailText.setText(String.valueOf(accountInfo.data.content.acct_balance));
+                break;
+            case DETAIL_TOTAL_INCOME:
+                itemHolder.detailText.setText(String.valueOf(accountInfo.data.content.acct_total_income));
+                break;
+            case DETAIL_COUPON:
+                itemHolder.detailText.setText(row.detail);
+                itemHolder.detailText.setTextColor(context.getResources().getColor(R.color.textview_tip));
+                if (accountInfo.data.content.has_coupon == 1) {
+                    itemHolder.redDot.setVisibility(View.VISIBLE);
+                } else {
+                    itemHolder.redDot.setVisibility(View.GONE);
+                }
+                break;
+            case DETAIL_AUTO_TENDER:
+                // An auto_tender_plan of 1 shows 关, and any other value shows 开.
+                if (accountInfo.data.content.auto_tender_plan == 1) {
+                    itemHolder.detailText.setText("关");
+                } else {
+                    itemHolder.detailText.setText("开");
+                }
+                break;
+            default:
+                itemHolder.detailText.setText(row.detail);
+                break;
+        }
+    }
 }
